The home fragment repeats itself in the two places where its work is decided. The code that composes the display and non-display home screens carries two near-identical copies of the same set-up, and the rule that a hide-driven visibility change leaves the router's screenActive flow alone is written out separately for pause and resume. Anyone adjusting either has to find and match the twin. Rework these parts so each rule lives in one place and only the real differences between the two screens remain visible. Behaviour must stay as it is, and other classes must still be able to read the store holder.

The composing code picks between HomeScreen3 and HomeScreen2 from ModuleFlags.isDisplayEnabled(). Each branch then casts the lazy holder and fetches a MallStore, reads the current VisibilityState, opens the 5004770 key, asks whether this fragment changed, fetches the stored object, perhaps builds a callback, closes the key and calls its screen. Almost all of that is the same text twice, down to the local names homeStates, value1, n, o and mainContentActions.

The real differences are few. The display branch opens with key 2051966112, needs a checked FragmentManager and builds a RouteAction with 1. The other opens with 2052355286, has no FragmentManager and builds a RouteOrSocialHandler with 0. Someone reading the present branches has to compare them line by line to learn that, and a later correction to the remembering logic could easily reach one branch and miss the other.

dispatchAction has a smaller version of the same trouble. The Pause branch tests byHidden, fetches screenActive from the router view model and passes Boolean.FALSE to it. The Resume branch does the same with Boolean.TRUE, under a comment saying that it mirrors the Pause branch. A rule that needs a comment pointing at its mirror is better held once. Both branches also carry the long chain of casts that turns mallStoreLazy into a HomeV2ViewModelImpl.

I start with the store. A private resolveMallStore() does the Lazy cast and the MallStore cast, and both dispatchAction and the composing code go through it. I leave mallStoreLazy itself public and typed as Object, because InboxDismissCollector reads that field on the fragment and casts it to Lazy itself. Tightening the field's type to Lazy is tempting, but it touches a member that another class depends on, and this work does not need it. The field's comment says it is cast wherever it is read, which stops being true inside this class, so it has to say who casts now.

For the router flag I want one method that takes the new active value and the byHidden flag, and returns early when the change is hide-driven. I considered leaving the byHidden test in dispatchAction and sharing only the write. That would still leave the rule stated twice, and the rule is the part worth keeping in one place. With reportScreenActive(active, byHidden), each branch says what it reports, and the condition and its explanation sit beside the write.

Take Pause(true). Today it sends LogEvent.Stopped, the negated byHidden is false, and screenActive is not touched. In the new form it sends LogEvent.Stopped, then calls reportScreenActive(false, true), which returns before fetching the flow. Pause(false) today sends Stopped and passes Boolean.FALSE; afterwards reportScreenActive(false, false) reaches the write, and Boolean.valueOf(false) is that same Boolean.FALSE object.

Resume(false) is the fuller case. Today it sends LogEvent.Started, dispatches FetchUserData(false) and then passes Boolean.TRUE. The new branch keeps those three steps in that order, with the last one being reportScreenActive(true, false). Resume(true) still sends Started and still asks for user data, and only the router write is skipped. I keep the user data dispatch in the branch itself, since it belongs to Resume alone and has no counterpart under Pause.

On the composing side, the store and the visibility are needed whichever screen is chosen, so I read both once, ahead of the if. They are still read inside ContentView, so the dependency on visibilityState stays with the same composable body. Because the field is declared as MutableState<VisibilityState>, reading it directly gives the right type, and the detour through a raw State local plus a cast is no longer needed. That also leaves the State import without a purpose, so it goes.

This shifts the order a little: the store and visibility are now fetched before the branch key is opened rather than after it. I am comfortable with that, because neither read takes the composer as an argument. The calls that do take part in composition keep their order within each branch: the branch key first, then 5004770, then the check on this fragment, the stored object, the closing of the inner key, the screen and the closing of the branch key.

The remembered callback moves to rememberRouteCallback, which receives the composer and the display flag. The flag only matters when a callback has to be built; the test that decides whether to build is shared. I could instead pass in a factory that creates the callback, but that would allocate an object on every pass merely to choose between two constructors. A boolean is plainer, and the choice is already a boolean at the call site.

One thing that must not be flattened is where this helper is called. It would look neater to call it once above the if, next to the store and the visibility. But the stored object would then no longer sit inside either branch's own key, and if the flag changed between two passes, a RouteAction stored for the display screen could be found and handed to HomeScreen2. Calling it after 2051966112 or 2052355286 has been opened keeps the nesting as it is today, and the helper's comment should say so.

For a concrete pass, suppose the flag is true and nothing is stored yet. Today the display branch finds o equal to the empty marker, builds RouteAction(this, 1), stores it and passes it to HomeScreen3. Afterwards the helper receives true, meets the same marker, builds the same RouteAction and returns it for the same argument position. On a following pass where this fragment is unchanged, both forms return the stored object without building another. With the flag false, the only difference is that RouteOrSocialHandler(this, 0) is built and goes to HomeScreen2.

I do not want to split each screen into its own composing method. Once the shared reads and the callback are out of the way, each branch is only a few lines long and shows exactly what is particular to it, so another level of methods would hide the comparison I am trying to make easy. For the same reason I leave the two literal keys where they are: they identify the branches, and sharing or renumbering them has no benefit here.

A test should pin the behaviour that must survive. For the four actions Pause(true), Pause(false), Resume(true) and Resume(false), it should check which log event the store receives, whether a user data fetch is dispatched, and whether screenActive gets a value and which one. For composition, it should run both flag values, confirm that each screen receives the store and the latest visibility, confirm that the callback instance is stable across an unchanged recomposition, and flip the flag to confirm that each screen gets its own kind of callback. That last check guards the nesting, which is the easiest part to break later.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.F0_2;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.l1_2;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,8 +47,8 @@
 
 public final class HomeFragment extends BaseMainFragment implements RewardStatusProvider {
     /**
-     * Cast to Lazy wherever it is read; the factory looks up a MallStore by class through
-     * D_2.c(this).
+     * Read through resolveMallStore() in this class; code outside it casts this to Lazy itself. The
+     * factory looks up a MallStore by class through D_2.c(this).
      */
     public final Object mallStoreLazy = C3.g_2.k(
         LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
@@ -80,30 +79,14 @@
         this.visibilityState.setValue(action);
         // Pause sends LogEvent.Stopped and Resume sends LogEvent.Started.
         if (action instanceof VisibilityState.Pause) {
-            ((HomeV2ViewModelImpl) (MallStore) ((Lazy) this.mallStoreLazy).getValue()).send(LogEvent.Stopped.INSTANCE);
-            // A hide-driven Pause leaves screenActive as it is; for example Pause(true) only sends
-            // Stopped, while Pause(false) also sets screenActive to false.
-            if (!((VisibilityState.Pause) action).byHidden) {
-                t0_2 stateFlowImpl = getRouterViewModel().screenActive;
-
-                stateFlowImpl.j(null, Boolean.FALSE);
-            }
+            ((HomeV2ViewModelImpl) resolveMallStore()).send(LogEvent.Stopped.INSTANCE);
+            reportScreenActive(false, ((VisibilityState.Pause) action).byHidden);
         } else if (action instanceof VisibilityState.Resume) {
-
-            HomeV2ViewModelImpl homeV2ViewModelImpl = (HomeV2ViewModelImpl) (MallStore) ((Lazy) this.mallStoreLazy).getValue();
-            LogEvent.Started started = LogEvent.Started.INSTANCE;
-
-            homeV2ViewModelImpl.send(started);
+            ((HomeV2ViewModelImpl) resolveMallStore()).send(LogEvent.Started.INSTANCE);
             // Every Resume, whether hide-driven or not, asks for a user data fetch with
             // FetchUserData(false).
             UserDataKoinHolder.getFetchUserDataViewModel().dispatch(new FetchUserData(false));
-
-            // Only Resume(false) sets screenActive to true, mirroring the Pause branch.
-            if (!((VisibilityState.Resume) action).byHidden) {
-                t0_2 stateFlowImpl2 = getRouterViewModel().screenActive;
-
-                stateFlowImpl2.j(null, Boolean.TRUE);
-            }
+            reportScreenActive(true, ((VisibilityState.Resume) action).byHidden);
         } else {
 
             // Reached only for a VisibilityState that is neither Pause nor Resume.
@@ -118,6 +101,28 @@
         return RewardStatusProvider.DefaultImpls.isEnabled();
     }
 
+    /**
+     * Unwraps mallStoreLazy, whose factory runs on the first read.
+     */
+    private MallStore resolveMallStore() {
+        return (MallStore) ((Lazy) this.mallStoreLazy).getValue();
+    }
+
+    /**
+     * Passes active to the router's screenActive flow, unless the change was caused by hiding. A
+     * hide-driven change leaves screenActive as it is; for example Pause(true) only sends Stopped,
+     * while Pause(false) also sets screenActive to false. Resume follows the same rule with true.
+     */
+    private void reportScreenActive(boolean active, boolean byHidden) {
+        if (byHidden) {
+            return;
+        }
+
+        t0_2 screenActive = getRouterViewModel().screenActive;
+
+        screenActive.j(null, Boolean.valueOf(active));
+    }
+
     @Override
     public final void ContentView(int changed, Composer composer) {
         ComposerImpl composable = composer.x(-707373121);
@@ -128,52 +133,23 @@
             composable.f();
         } else {
             boolean z = ModuleFlags.isDisplayEnabled();
-            Composer.a_2.a empty = Composer.a_2.a;
-            State visibility = this.visibilityState;
-            Object mallStore = this.mallStoreLazy;
+            // Both home screens take the same store and visibility, so each is read once here.
+            MallStore homeStates = resolveMallStore();
+            VisibilityState visibility = this.visibilityState.getValue();
 
             if (z) {
                 composable.L(2051966112);
-                MallStore homeStates = (MallStore) ((Lazy) mallStore).getValue();
                 FragmentManager fragmentManager = l();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                VisibilityState value1 = (VisibilityState) visibility.getValue();
-
-                composable.L(5004770);
-                boolean n = composable.n(this);
-                Object o = composable.i();
-
-                // The callback is rebuilt only when this fragment changed or nothing is stored
-                // yet; otherwise the stored RouteAction is reused across recompositions.
-                if (n || o == empty) {
-
-                    o = new RouteAction(this, 1);
-                    composable.A(o);
-                }
-
-                Function1 mainContentActions = (Function1) o;
-                composable.V(false);
-                HomeScreen3.HomeScreen3(homeStates, fragmentManager, value1, mainContentActions, composable, 0);
+                Function1 mainContentActions = rememberRouteCallback(composable, z);
+                HomeScreen3.HomeScreen3(homeStates, fragmentManager, visibility, mainContentActions, composable, 0);
                 composable.V(false);
             } else {
                 // This branch opens with its own key, 2052355286 against 2051966112 above, and
                 // both close with V(false).
                 composable.L(2052355286);
-                MallStore homeStates = (MallStore) ((Lazy) mallStore).getValue();
-
-                VisibilityState value1 = (VisibilityState) visibility.getValue();
-                composable.L(5004770);
-                boolean n = composable.n(this);
-                Object o = composable.i();
-                if (n || o == empty) {
-                    // With type 0, RouteOrSocialHandler launches a HomeSecondaryRouteCoroutine for
-                    // each route string, using this fragment.
-                    o = new RouteOrSocialHandler(this, 0);
-                    composable.A(o);
-                }
-                Function1 mainContentActions = (Function1) o;
-                composable.V(false);
-                HomeScreen2.HomeScreen2(homeStates, value1, mainContentActions, composable, 0);
+                Function1 mainContentActions = rememberRouteCallback(composable, z);
+                HomeScreen2.HomeScreen2(homeStates, visibility, mainContentActions, composable, 0);
                 composable.V(false);
             }
         }
@@ -185,4 +161,32 @@
         }
     }
 
+    /**
+     * Returns the route callback for the chosen home screen. It is rebuilt only when this fragment
+     * changed or nothing is stored yet; otherwise the stored one is reused across recompositions.
+     * Call it after the branch key of that screen is opened, so that the two screens never share a
+     * stored callback.
+     */
+    private Function1 rememberRouteCallback(ComposerImpl composable, boolean displayEnabled) {
+        Composer.a_2.a empty = Composer.a_2.a;
+
+        composable.L(5004770);
+        boolean n = composable.n(this);
+        Object o = composable.i();
+
+        if (n || o == empty) {
+            if (displayEnabled) {
+                o = new RouteAction(this, 1);
+            } else {
+                // With type 0, RouteOrSocialHandler launches a HomeSecondaryRouteCoroutine for
+                // each route string, using this fragment.
+                o = new RouteOrSocialHandler(this, 0);
+            }
+            composable.A(o);
+        }
+
+        composable.V(false);
+        return (Function1) o;
+    }
+
 }
